TrendingArticleEpoxyModel has several lifecycle and visibility overrides that do nothing but call the base class. They suggest custom behaviour that does not exist and hide the overrides that matter. The class should contain only overrides that add something, with binding, visibility and detach behaviour unchanged.

Three overrides in this model have no effect of their own. onVisibilityChanged takes four measurements and a holder and passes all five to super in the same order. onVisibilityStateChanged does the same with its state and holder, and onViewDetachedFromWindow does the same with its holder. Right above the visibility pair, unbind does real work by calling clearImage on the cover. A reader has to check every argument of the forwarding methods to find out that, unlike unbind, they do nothing extra.

The simplest fix is to let the class inherit these three methods. I could keep them and add a comment saying they are intentionally empty, but that would only explain noise that need not be there, and a long forwarding call leaves room for someone to swap two Float or two Int arguments by accident. The id override stays even though it may look similar, because it narrows the return type to TrendingArticleEpoxyModel for chained calls.

Dispatch gives the same result either way. Take onVisibilityChanged with 50f, 100f, 120, 300 and a holder: today the override receives these values and calls the super implementation with exactly the same ones. Afterwards the call resolves directly to that inherited implementation with 50f, 100f, 120, 300 and the same holder. Likewise, onViewDetachedFromWindow(holder) reaches the base method once in both cases. The super calls compile today, so a concrete inherited implementation exists for each method, and the class does not become abstract by inheriting them.

Nothing else has to change with this, since no import serves only these methods: TrendingArticleHolder is still used by unbind and the bind hooks. One small point is that Kotlin code passing named arguments to these methods on the concrete type would then depend on the inherited parameter names; that is improbable, because these are callbacks that Epoxy itself invokes. A useful test would bind a model, send it a visibility event and a detach, and check that the base behaviour still runs, and that unbind still clears the cover.

@@ -32,25 +32,6 @@
         // Runs clearImage on the cover after the base unbind, before the holder is reused for
         // another model.
         holder.binding.cover.clearImage()
-    }
-    override fun onVisibilityChanged(
-        percentVisibleHeight: Float,
-        percentVisibleWidth: Float,
-        visibleHeight: Int,
-        visibleWidth: Int,
-        view: TrendingArticleHolder
-    ) {
-        super.onVisibilityChanged(
-            percentVisibleHeight,
-            percentVisibleWidth,
-            visibleHeight,
-            visibleWidth,
-            view
-        )
-    }
-
-    override fun onVisibilityStateChanged(visibilityState: Int, view: TrendingArticleHolder) {
-        super.onVisibilityStateChanged(visibilityState, view)
     }
 
     override fun handlePreBind(
@@ -144,12 +125,6 @@
                 super.toString()
     }
 
-    override fun onViewDetachedFromWindow(holder: TrendingArticleHolder) {
-        super.onViewDetachedFromWindow(holder)
-
-    }
-
-
     /**
      * Returns the concrete type so that chained builder calls keep access to this class's members.
      */
